The JSON constructor of SynxisRoom looks up the "nightlyRate" array again on every pass of its loop, both in the loop condition and in the body. The nightly rate list is also created when the field is declared, even though the Parcel constructor throws that list away straight after. writeToParcel mixes `this.`-qualified and bare field names in the middle of its write sequence. The nightly rate handling and the parcel writing should read plainly, with the list assigned once per constructor, without changing the parcel layout or which JSON input is accepted or rejected.

Today the JSON constructor builds the nightly rates with a counted loop whose condition is `jsonObject.getJSONArray("nightlyRate").length()`. The body calls `jsonObject.getJSONArray("nightlyRate").getJSONObject(i)` again. Every test of the condition and every element therefore repeats a keyed lookup into the JSON object for the same array. The result is correct, but it is a roundabout way to say "walk this array". It makes the line long and hides the fact that only one array is involved.

The list those elements go into is the field itself. It is initialised at declaration, and the field comment explains that this exists only so the JSON constructor can append to it. The Parcel constructor then overwrites it with `in.createTypedArrayList(NightlyRateSynxis.CREATOR)`. So every object made from a parcel allocates an ArrayList that it never uses, and the reader has to work out which constructor relies on that initialiser. It is more natural for each constructor to assign the list once and for the declaration to stay bare.

I plan to read the array into a local JSONArray a single time, at the same point where the first lookup happens now. The list gets sized from its length and is assigned to the field there, and the loop indexes the local. I am not switching to a for-each loop, because JSONArray in the org.json package shipped with Android is not Iterable. The indexed loop over a local is the usual idiom for it. JSONArray needs an import from org.json, a package the file already uses for JSONObject and JSONException, so no new dependency appears.

I also considered keeping the eager initialiser and only hoisting the array lookup. That would leave a comment claiming the field is created early for the JSON constructor's sake, which would no longer be the reason. Dropping the initialiser lets the field comment say simply that each constructor assigns it once, and that statement holds for both constructors in the file.

The behaviour has to stay exactly the same, including the failure cases. If "nightlyRate" is missing or not an array, the current code throws JSONException from the first `getJSONArray` in the loop condition. This happens after the eight string fields are read and before ratePlanCode. The new local lookup sits in that same position, so the exception type and the point where it is raised stay the same. If an element is not an object, `getJSONObject(i)` throws in both versions. In every failure case no object comes back, so a half-filled list is never seen.

Two examples. With a "nightlyRate" array of three objects, the present lines perform the keyed lookup four times for the condition and three times in the body, seven in all, and end with a three-element list. The new lines perform it once, allocate a list with capacity three, and end with the same three NightlyRateSynxis objects in array order. With an empty array, both versions look it up once and yield an empty list, so the comment about an empty array leaving the list empty stays true.

On the parcel side, writeToParcel writes the first eight strings, the typed list and the room description through `this.`. The three rate plan strings and roomTypeCode are written as bare names. The Parcel constructor qualifies every field with `this.`, and these two methods are meant to mirror each other in order. I will qualify the remaining four writes so the two sequences can be compared line against line. That is purely a naming choice: the same values are written in the same order, so the parcel layout is unchanged and any parcel written before still reads back the same.

Removing the initialiser has one consequence worth checking. If a parcel carried a null list, `writeTypedList(null)` writes a marker for it and `createTypedArrayList` returns null on the way back. That was already true before, because the Parcel constructor replaced the eager list anyway, so nothing new can be null afterwards. No other code in this class reads nightlyRates before a constructor assigns it. Other classes in the program probably do not touch the field directly, since it is private.

I am deliberately not touching `readParcelable` with a class loader, even though newer platform levels offer a typed variant. Switching would tie the class to a newer compile target and add a version branch, which is outside this tidy-up. The string reads, their keys and the "ratePlanID" to ratePlanId mapping stay as they are.

A test should pin down three things. First, a JSON object with several nightly rates produces them in array order. Second, an empty "nightlyRate" array gives an empty, non-null list. Third, a missing "nightlyRate" key still throws JSONException. A round trip through a Parcel should show every field, including the rate plan strings and roomTypeCode, coming back equal, which confirms the write order is still intact.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,10 +26,10 @@
     private String guaranteeCode;
     private String guaranteeText;
     /**
-     * Created at declaration so the JSON constructor can append to it; the Parcel constructor
-     * replaces it with a freshly read list.
+     * Assigned exactly once by each constructor: the JSON constructor fills a list sized to the
+     * nightlyRate array, the Parcel constructor uses the list read back from the parcel.
      */
-    private ArrayList<NightlyRateSynxis> nightlyRates = new ArrayList<>();
+    private ArrayList<NightlyRateSynxis> nightlyRates;
     private String ratePlanCode;
     private String ratePlanId;
     private String ratePlanName;
@@ -75,9 +76,11 @@
         guaranteeCode = jsonObject.getString("guaranteeCode");
         guaranteeText = jsonObject.getString("guaranteeText");
         // Each element of nightlyRate becomes one NightlyRateSynxis in array order; an empty array
-        // leaves the list empty.
-        for (int i = 0; i < jsonObject.getJSONArray("nightlyRate").length(); i++) {
-            nightlyRates.add(new NightlyRateSynxis(jsonObject.getJSONArray("nightlyRate").getJSONObject(i)));
+        // leaves the list empty. The array is looked up once and the list is sized to match it.
+        JSONArray nightlyRateArray = jsonObject.getJSONArray("nightlyRate");
+        nightlyRates = new ArrayList<>(nightlyRateArray.length());
+        for (int i = 0; i < nightlyRateArray.length(); i++) {
+            nightlyRates.add(new NightlyRateSynxis(nightlyRateArray.getJSONObject(i)));
         }
         ratePlanCode = jsonObject.getString("ratePlanCode");
         // The JSON key is ratePlanID while the field is ratePlanId.
@@ -118,11 +121,11 @@
         dest.writeString(this.guaranteeText);
 
         dest.writeTypedList(this.nightlyRates);
-        dest.writeString(ratePlanCode);
-        dest.writeString(ratePlanId);
-        dest.writeString(ratePlanName);
+        dest.writeString(this.ratePlanCode);
+        dest.writeString(this.ratePlanId);
+        dest.writeString(this.ratePlanName);
         // Passes the caller's flags on to the nested RoomDescription.
         dest.writeParcelable(this.roomDescription, flags);
-        dest.writeString(roomTypeCode);
+        dest.writeString(this.roomTypeCode);
     }
 }
